The phone-number update tests cover only the path where every step succeeds, plus the case where the bank does not allow a change. Nothing checks that the entry holds the customer back while the new mobile number is incomplete. Nothing checks either what happens when the customer backs out of the transaction password. A regression that saved a number without the password, or closed the update on a cancelled one, would go unnoticed. Cover both situations, including giving the password after a cancelled attempt, and keep every check that exists today.

The successful path lives in one long test, aNewMobileNumberIsSavedWithTheTransactionPassword. It opens the update, answers bank authentication with RESULT_OK, types three parts, taps Next, taps Change and returns a password with RESULT_OK. Every answer in that sequence is the favourable one. The two points where a customer can stop halfway, the unfinished entry and the password screen, are passed through but never examined in their other state.

The first gap is the entry. The test waits for a Next button with isEnabled true, and its comment says that this makes sure all three parts were accepted. However, that wait would also succeed if Next were enabled from the very beginning. With "090", "9876" and "5432" typed in one loop, the test never looks at the button in between. A screen that let an incomplete number through would therefore pass today.

The second gap is the password. The only result the test sends back for the password is RESULT_OK with "Abcdefg1" under KEY_PASSWORD. Had the update ignored the result code and saved or closed on any return from SecurityPasswordActivity, these assertions would still hold. This is the more important gap, because the password is the customer's last chance to decline before the number changes.

Both cases need the same long approach to reach the interesting point, and copying that sequence into two more tests would triple it. I prefer to turn the existing sequence into steps that each test can stop between. openMobileEntry ends once the change control is tapped, fill types whichever parts it is given, goToConfirmation presses Next and waits for the number, and requestPassword taps Change and returns the started intent. The statements stay in their present order, so the successful path still exercises what it does now.

One alternative is to build the update directly with an intent of my own, as the header comment says the test for an unchangeable contact does. That would be shorter, but the new tests would then depend on my guess at which extras the update needs for a full change. Taking the intent from the top keeps them on the route a customer follows. The cost is a little more setup per test, which I accept.

The parts move into a list called newNumber that pairs each hint with its value. The unfinished case can then take newNumber.dropLast(1), which is "Mobile area code" with "090" and "Mobile exchange" with "9876", and later supply the remaining pair with takeLast(1). The lookup through TextInputLayout stays as it is, so the hints still have to match exactly.

For the unfinished entry, the test fills those two parts, idles the main looper so that any posted update of the button has run, and then asserts that Next is not enabled. I fetch the button through await rather than asking whether any enabled Next exists. The second form would also pass if the button were missing altogether. Afterwards the test types "5432" and calls goToConfirmation, which needs an enabled Next and then the text "090-9876-5432". That second half matters, because a button that is permanently disabled would satisfy the first assertion on its own.

For the cancelled password, the test remembers acceptingMobilePhone before anything happens and walks to the password request. It then returns RESULT_CANCELED with null data. After idling, it expects the update not to be finishing and the stored number to equal the remembered one. I compare with the earlier value instead of writing a literal, since the test is about the number not changing and should not depend on how the stub represents a contact without a pending change.

An immediate check that nothing was saved has a limit: a wrongly started save could still be on its way to the server when the assertion runs. The check that isFinishing is false covers part of that, and the next step covers the customer's side of it. The test taps Change again, requires a second request for SecurityPasswordActivity, answers it with the right password and expects the usual ending. This shows that a cancelled attempt leaves the confirmation usable. That the update stays on its confirmation after a cancel is my expectation of the screen, inferred from its flow. It probably holds, but it is the one assumption to check on the first run.

The ending is shared through assertSavedWithPassword. It sends RESULT_OK with "Abcdefg1", waits until the update is finishing, checks that resultCode is RESULT_OK and compares the stored number with "090-9876-5432". These are the same checks the successful test makes now, so none is lost, and the retry has to meet the same standard. Reading the stored number moves into savedMobileNumber, because the customer variable is local to the opening step and the cancelled case also needs the value before that step starts. It looks the customer up with customers.single(), the same call the opening step uses.

I considered two further cases and leave them out. A wrong password would be worth testing, but a refusal needs something visible to wait for, and I would have to check which message the update shows. Without that, the assertion could run before the answer arrives and prove nothing. Cancelling bank authentication has the same difficulty, since what the update does then, probably closing, still has to be checked.

The comments need care as well. The header describes a first and a second test, which is no longer accurate once there are four, so it should say what most tests share and how each one ends. The comment about the mobile number going on to the confirmation also has to change, because that step now stops at the entry. The only new import is assertFalse, next to the other JUnit assertions, and the Looper idling is already used in this class for the back press.

@@ -1,9 +1,10 @@
 /*
- * Exercises the phone-number update against the stub server. The first test starts on the
- * contact-information top and takes the update intent it starts for a result. It then answers bank
- * authentication, fills the three-part mobile entry, confirms, and replays a transaction-password
- * result that saves the number. The second test builds the update directly, for a contact marked
- * unchangeable, and expects the unavailable reason. Results are fed back through Robolectric
+ * Exercises the phone-number update against the stub server. Most tests start on the
+ * contact-information top, take the update intent it starts for a result, answer bank
+ * authentication and fill the three-part mobile entry. One saves the number with the transaction
+ * password, one stops at an unfinished number, and one cancels the password before giving it. The
+ * last test builds the update directly, for a contact marked unchangeable, and expects the
+ * unavailable reason. Results are fed back through Robolectric
  * shadows instead of real screens, and the password returned under KEY_PASSWORD is the one seeded
  * for the customer.
  */
@@ -24,6 +25,7 @@
 import jp.co.qualatro.rgra.feature.resona_auth.ResonaAuthActivity
 import jp.co.qualatro.rgra.feature.resona_auth.securitypassword.SecurityPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,12 @@
 @Config(qualifiers = "h1600dp")
 class UpdatePhoneNumberScreenTest {
 
-    @Test
-    fun aNewMobileNumberIsSavedWithTheTransactionPassword() {
+    /** The hint of each field of the mobile entry, with the part of the new number typed into it. */
+    private val newNumber =
+        listOf("Mobile area code" to "090", "Mobile exchange" to "9876", "Mobile number" to "5432")
+
+    /** Opens the update from the top and passes bank authentication, up to the mobile entry. */
+    private fun openMobileEntry(): UpdatePhoneNumberActivity {
         val customer = StartedServer.server.customers.single()
         // Seeds the transaction password the stub server holds for the customer. It equals the
         // value returned from the password screen further down.
@@ -68,31 +74,82 @@
         }
         shadowOf(update).receiveResult(auth!!, Activity.RESULT_OK, null)
 
-        // The mobile number changed, on to the confirmation.
+        // The entry follows, where the mobile number is picked for the change.
         val screen = update.window.decorView
         screen.await("the entry") { it.text == "Next" }
         // The change control is found by content description, not by text, and single() expects
         // exactly one match.
         tap(arrayListOf<View>().also { screen.findViewsWithText(it, "Change the mobile number", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single())
+        return update
+    }
+
+    private fun fill(screen: View, parts: List<Pair<String, String>>) {
         // Each part's field is matched by the hint of the TextInputLayout two parents above the
         // EditText, so the test relies on that nesting.
-        listOf("Mobile area code" to "090", "Mobile exchange" to "9876", "Mobile number" to "5432").forEach { (hint, part) ->
+        parts.forEach { (hint, part) ->
             (screen.await(hint) { it is EditText && (it.parent.parent as? TextInputLayout)?.hint == hint } as EditText).setText(part)
         }
+    }
+
+    /** Leaves the filled entry for the confirmation of the new number. */
+    private fun goToConfirmation(screen: View) {
         // Waiting for an enabled Next makes sure all three parts were accepted before moving on.
         tap(screen.await("next") { it is Button && it.text == "Next" && it.isEnabled })
+        screen.await("the new number") { it.text == "090-9876-5432" }
+    }
 
-        // Confirmed with the transaction password, the change is saved and the update closes with OK.
-        screen.await("the new number") { it.text == "090-9876-5432" }
-        tap(screen.await("change") { it is Button && it.text == "Change" })
+    /** Taps Change on the confirmation and returns the intent asking for the transaction password. */
+    private fun requestPassword(update: UpdatePhoneNumberActivity): Intent {
+        tap(update.window.decorView.await("change") { it is Button && it.text == "Change" })
         val password = shadowOf(update).nextStartedActivityForResult.intent
         assertEquals(SecurityPasswordActivity::class.java.name, password.component?.className)
+        return password
+    }
+
+    /** Given the transaction password, the change is saved and the update closes with OK. */
+    private fun assertSavedWithPassword(update: UpdatePhoneNumberActivity, password: Intent) {
         shadowOf(update).receiveResult(password, Activity.RESULT_OK, Intent().putExtra("KEY_PASSWORD", "Abcdefg1"))
         awaitMain({ "not closed" }, Duration.ofMillis(100)) { update.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
         // The saved number is read back from acceptingMobilePhone, in the same hyphenated form
         // that the confirmation showed.
-        assertEquals("090-9876-5432", StartedServer.server.contact.contactOf(customer).acceptingMobilePhone)
+        assertEquals("090-9876-5432", savedMobileNumber())
+    }
+
+    private fun savedMobileNumber() =
+        StartedServer.server.contact.contactOf(StartedServer.server.customers.single()).acceptingMobilePhone
+
+    @Test
+    fun aNewMobileNumberIsSavedWithTheTransactionPassword() {
+        val update = openMobileEntry()
+        fill(update.window.decorView, newNumber)
+        goToConfirmation(update.window.decorView)
+        assertSavedWithPassword(update, requestPassword(update))
+    }
+
+    @Test
+    fun anUnfinishedMobileNumberCanNotGoOnToTheConfirmation() {
+        val screen = openMobileEntry().window.decorView
+        fill(screen, newNumber.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.await("next") { it is Button && it.text == "Next" }.isEnabled)
+        // The missing part is all that held it back.
+        fill(screen, newNumber.takeLast(1))
+        goToConfirmation(screen)
+    }
+
+    @Test
+    fun aCancelledTransactionPasswordSavesNothingAndCanBeGivenAgain() {
+        val before = savedMobileNumber()
+        val update = openMobileEntry()
+        fill(update.window.decorView, newNumber)
+        goToConfirmation(update.window.decorView)
+        shadowOf(update).receiveResult(requestPassword(update), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(update.isFinishing)
+        assertEquals(before, savedMobileNumber())
+        // The confirmation is still there, so Change asks for the password once more.
+        assertSavedWithPassword(update, requestPassword(update))
     }
 
     @Test
